The pull-to-refresh layout spreads one small state machine across several methods, and the copies can drift apart. The rule "an offset at or beyond the header height means a release refreshes" is written once while pulling and again on release. The "release would refresh" flag is set and reported in two different styles: reset-and-notify when a drag starts, compare-and-notify while pulling. The release sequence also sits inline in the touch handler.

Each of these rules should be defined once, so a later change to the threshold or the notifications cannot update one path and miss the other. Listeners must see exactly the callbacks they get today.

Today the layout decides two related things in separate places. In `pull` it computes `enable` as `distance >= mHeader.getHeight()`. That value drives `onPullEnable` and the `mPullEnable` field. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` then computes `refresh` as `mOffset >= mHeader.getHeight()` to decide whether to refresh. Both are meant to express one rule: the header is fully revealed. The code states it twice with different variable names, and nothing ties the two copies together.

The `mPullEnable` bookkeeping is split in the same way. When `track` recognises a drag, it assigns `mPullEnable = false` and calls `onPullEnable(false)` behind its own null check. `pull` compares the new value with the field, calls the listener only on a change (inside the same `mListener != null` block as `onPullDistance`), and then assigns the field unconditionally. So one piece of state has two write paths and two notification paths. A future change to how the state is reported, for example also refreshing an indicator, would have to be made twice.

I want three single definitions.

The first is the threshold test, as a private helper that takes an offset. Both `pull` and the release path will ask it. I keep it as `offset >= mHeader.getHeight()` with no null guard. Both callers run only while `mDragging` is true, and a drag only starts when `canPull` has confirmed a header exists, so this keeps the present semantics exactly.

The second is a helper that records the flag and tells the listener. `track` calls it with `false` unconditionally, which matches today's unconditional notification at drag start. `pull` calls it only when the value differs from `mPullEnable`. In `pull` I compute `enable` right after `moveTo`, before `onPullDistance`, as now, so a listener that reacts to the distance cannot change which header height the comparison used. The callback order stays `onPullDistance`, then `onPullEnable` if the threshold was crossed.

One small difference is invisible to callers. Today the field is written even when nothing changed. With the helper it is written only on a change, but writing an equal value is a no-op, so the field ends up the same.

The third is the release sequence, moved into its own private method. It clears `mDragging`, asks the threshold helper about `mOffset`, calls `setRefreshing`, and fires `onRefresh` when refreshing. The existing comment about 120 px and 240 px travels with it. `mDragging` is still false before `onTouchEvent` returns, so the method's return value is unchanged: the release events return true only when they are an `ACTION_DOWN` that can pull, which they are not.

While I am on the header height, `setRefreshing` carries its own null-aware expression: `refreshing && mHeader != null ? mHeader.getHeight() : 0`. A small helper that returns the header height, or 0 without a header, makes that `refreshing ? headerHeight() : 0`. This is algebraically identical. When not refreshing, both give 0. When refreshing, both give the height if a header exists and 0 if not. I update the comment above it so it still explains the zero case.

I leave `onLayout` as it is. Its fallback is `mOffset`, not 0. Folding the `mHeader != null` part into the helper would change what it yields when refreshing without a header. That is probably the same value in practice, but proving it means reasoning about every writer of `mOffset`, which is more than a refactor should lean on. `moveTo` stays untouched as the one place that applies translations.

I considered another way to unify the drag-start notification: setting `mPullEnable = true` first and then going through the change-only path. That would hide the intent behind a trick. An explicit report call, with a comment saying a new pull always starts below the threshold and announces it, reads better.

Checking with a 120 px header and a drag that starts at y = 300 after the slop has been passed:

- Moving to y = 520 gives a distance of 110. Both versions call `onPullDistance(110)`, the threshold test is false, and nothing further fires, because the drag start already reported false.
- Moving on to y = 540 gives 120. Both versions call `onPullDistance(120)`, then `onPullEnable(true)`, and the field becomes true.
- Releasing there makes `mOffset` 120, so the release path refreshes and calls `onRefresh`.
- Releasing at 110 instead springs back to 0 without `onRefresh`.
- `setRefreshing(true)` without a header moves to 0 under both versions.

A test should pin down the listener call sequence for a drag that crosses the threshold down, back up and down again. It should see `onPullEnable(false)` at the start, then true, false and true, each exactly once and each after the matching `onPullDistance`. It should also cover release on each side of the threshold.

The horizontal subclass only overrides `canStartPull`, and the fragments only set a listener on the layout or create a header view for it. None of the new helpers are visible to them, and every public and protected signature stays as it is.

@@ -64,9 +64,9 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Ending a refresh always moves back to 0; starting one shows the whole header, or stays
-        // at 0 when no header is set.
-        moveTo(refreshing && mHeader != null ? mHeader.getHeight() : 0);
+        // Ending a refresh always moves back to 0; starting one shows the whole header, which
+        // headerHeight() reports as 0 when no header is set.
+        moveTo(refreshing ? headerHeight() : 0);
     }
 
     /** Whether a downward drag of (dx, dy) may start a pull; subclasses can refuse some drags. */
@@ -99,18 +99,22 @@
             // offset of 100.
             pull(Math.max(0, (int) ((ev.getY() - mDownY) / 2)));
         } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mDragging = false;
-            // Refreshes only when released at or beyond the header height: with a 120 px header
-            // the finger must travel 240 px past the drag start.
-            boolean refresh = mOffset >= mHeader.getHeight();
-            setRefreshing(refresh);
-            if (refresh && mListener != null) {
-                mListener.onRefresh();
-            }
+            finishDrag();
         }
         // Claiming ACTION_DOWN when a pull is possible keeps the later events of the gesture
         // coming here when no child takes them.
         return mDragging || (action == MotionEvent.ACTION_DOWN && canPull());
+    }
+
+    /** Ends the drag: refreshes when released at or beyond the header height, else springs back. */
+    private void finishDrag() {
+        mDragging = false;
+        // With a 120 px header the finger must travel 240 px past the drag start.
+        boolean refresh = reachesHeader(mOffset);
+        setRefreshing(refresh);
+        if (refresh && mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     private void track(MotionEvent ev) {
@@ -124,10 +128,9 @@
             // The drag start moves to where the slop was passed, so the offset begins at 0 instead
             // of jumping by the slop.
             mDownY = ev.getY();
-            mPullEnable = false;
-            if (mListener != null) {
-                mListener.onPullEnable(false);
-            }
+            // A new pull always starts below the threshold and says so, whatever the last gesture
+            // left behind.
+            reportPullEnable(false);
         }
     }
 
@@ -138,15 +141,27 @@
 
     private void pull(int distance) {
         moveTo(distance);
-        boolean enable = distance >= mHeader.getHeight();
+        boolean enable = reachesHeader(distance);
         if (mListener != null) {
             mListener.onPullDistance(distance);
-            // onPullEnable fires only when the threshold is crossed, in either direction.
-            if (enable != mPullEnable) {
-                mListener.onPullEnable(enable);
-            }
         }
+        // onPullEnable fires only when the threshold is crossed, in either direction.
+        if (enable != mPullEnable) {
+            reportPullEnable(enable);
+        }
+    }
+
+    /** Whether an offset reveals the whole header, which is where a release starts a refresh. */
+    private boolean reachesHeader(int offset) {
+        return offset >= mHeader.getHeight();
+    }
+
+    /** Records whether a release would refresh now and tells the listener. */
+    private void reportPullEnable(boolean enable) {
         mPullEnable = enable;
+        if (mListener != null) {
+            mListener.onPullEnable(enable);
+        }
     }
 
     private void moveTo(int offset) {
@@ -162,6 +177,11 @@
         }
     }
 
+    /** The header height, or 0 when no header is set. */
+    private int headerHeight() {
+        return mHeader != null ? mHeader.getHeight() : 0;
+    }
+
     private View getTarget() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != mHeader) {
